The message table's sorting reads poorly for real messages. The detail column compares text purely character by character, so any number inside the text sorts as a string: "Port 10" lands before "Port 9", and "retry 100" before "retry 20". Sorting by the level column compares only the level. Messages with the same level get no order of their own and stay in whatever order they arrived. Sorting should treat runs of digits in the detail text as numbers, and messages of equal level should be ordered by that same detail text, so both columns give a predictable, human-friendly order.

The comparator has two meaningful columns. For column 0 it compares the two messages' levels with compareTo. For column 1 it takes the detail text, which getDetailText gets by cutting everything up to and including the first "=", and compares the two texts with compareToIgnoreCase. Any other column gives 0. At the end the result is negated when direction is 1, so descending order simply mirrors ascending.

The weakness in column 1 is compareToIgnoreCase. It is a plain lexicographic comparison by character code after case folding. Log-style messages are full of counts, ports, indices and durations, and lexicographic order gets all of those wrong once the digit runs differ in length. Take "x=Port 10" and "x=Port 9". The detail texts are "Port 10" and "Port 9". The first differing characters are '1' (49) and '9' (57), so the result is -8 and "Port 10" sorts before "Port 9" in ascending order. Nobody reading a message list expects that.

The weakness in column 0 is that equal levels compare as 0. When a table holds dozens of warnings and a few errors, sorting by level groups them correctly, but inside each group the order is just what the viewer's sort leaves behind. That is most likely the insertion order, and it is not something the user chose. The detail text is the obvious secondary key, because it is the only other column this comparator knows how to order.

I want one natural-order comparison of detail text and I want to use it in both places. It will sit next to getDetailText. It walks both strings together. Where both strings have an ASCII digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters case-insensitively, folding first to upper case and then to lower case. That is the same folding String.compareToIgnoreCase does, so text without digits sorts exactly as it does now.

I compare digit runs as strings rather than parsing them into integers. A run of thirty digits would overflow a long, and parsing would need exception handling that this code has no reason to carry. First I strip leading zeros, always keeping at least one digit so that "000" becomes "0". A longer stripped run is then the larger number. Runs of equal length compare correctly with a plain compareTo, because ASCII digits are ordered by code point. I test for '0' to '9' directly instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, and mixing those into a code-point comparison would give meaningless numeric results. Such characters fall through to the ordinary case-insensitive path, as they do today.

When one string runs out while the other still has characters, the shorter one comes first, the same as compareToIgnoreCase. Two texts can also be equal under this walk without being identical. "Item 007" and "Item 7" are an example, because their digit runs have the same value. In that case I fall back to compareToIgnoreCase on the whole detail texts. This gives a consistent answer for such pairs, and text that differs only in case still compares as 0, as it does today. Falling back to compareTo instead would start separating text that the current comparator treats as equal, and that is not what this task is about.

For the level column, I add the tie-break right after the level comparison: when the result is 0 and the flipped flag is not set, the result becomes the natural comparison of the detail texts. The flipped branch below it forces the result to 0 in any case, and I leave that branch exactly as it is, including its toggle of AbstractItemModel.equalityToggle and its discarded comparison. Guarding the tie-break with !flipped only avoids work that would be thrown away. Column 1 keeps its own flipped branch, which still zeroes the result.

Direction is handled once, at the end, and I don't change that. The secondary order inside a level is therefore reversed along with the level order when sorting descending. That is the usual behaviour of a table header click, and it keeps the comparator a simple mirror image between the two directions. The only caller I know of builds the comparator with false, which means descending until setSortColumn either reverses the direction for the same column or picks a new column and resets direction to 0. None of that is affected.

Here are the two cases with values. For column 1 and ascending order, comparing "x=Port 10" with "x=Port 9" currently returns -8, so Port 10 comes first. With the new comparison, "Port " matches, and then the digit runs are "10" and "9". Their stripped lengths are 2 and 1, so the result is positive and Port 9 comes first. For column 0, take two messages with the same level, "a=beta" and "b=alpha". Today the result is 0. Now it is the natural comparison of "beta" and "alpha", which is positive, so the alpha message sorts first in ascending order.

Edge cases: a text with no "=" still gives indexOf of -1 plus 1, which is 0, so the whole text is compared as before. An empty detail text sorts before any non-empty one. A run of zeros compares as the number zero. A digit next to a non-digit in the other string is compared as a character, as today, so "9a" against "a9" still orders by '9' against 'a'.

A test should pin down several things: "Port 9" before "Port 10"; "v2.10" after "v2.9"; "007" against "7" giving a stable non-zero answer in both argument orders, with opposite signs; case-only differences still giving 0; and two messages of equal level ordering by their detail text, reversed when descending. It should also check that with the flipped flag set both columns still return 0, so the existing flipped behaviour is shown to be untouched.

Nothing outside this class needs to change. The comparator's public surface stays the same: the constructor, getMaxLength, setSortColumn and compare. The new comparison is private. I also put a short class comment on the comparator describing the ordering it now produces, since the class has none and the rules are no longer obvious from a single library call.

@@ -6,6 +6,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 
+/**
+ * Orders messages in the message table. The level column sorts by level and
+ * then by detail text; the detail column compares text case-insensitively
+ * while treating runs of digits as numbers, so that "Port 9" sorts before
+ * "Port 10".
+ */
 public class MessageViewerComparator extends ViewerComparator
 {
 
@@ -78,6 +84,11 @@
 		{
 		case 0:
 			result = message1.getLevel().compareTo(message2.getLevel());
+			if (result == 0 && !flipped)
+			{
+				// Messages of equal level are ordered by their detail text.
+				result = compareDetailText(message1, message2);
+			}
 			if (flipped)
 			{
 				AbstractItemModel.equalityToggle = !AbstractItemModel.equalityToggle;
@@ -86,7 +97,7 @@
 			}
 			break;
 		case 1:
-			result = getDetailText(message1).compareToIgnoreCase(getDetailText(message2));
+			result = compareDetailText(message1, message2);
 			if (flipped)
 			{
 				result = 0;
@@ -106,4 +117,78 @@
 		return o.getText().substring(o.getText().indexOf("=") + 1);
 	}
 
+	/**
+	 * Compares the detail text of two messages in natural order: letters
+	 * case-insensitively, runs of digits by their numeric value.
+	 */
+	private int compareDetailText(final Message m1, final Message m2)
+	{
+		final String s1 = getDetailText(m1);
+		final String s2 = getDetailText(m2);
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length())
+		{
+			final char c1 = s1.charAt(i1);
+			final char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2))
+			{
+				final int end1 = digitRunEnd(s1, i1);
+				final int end2 = digitRunEnd(s2, i2);
+				final String n1 = stripLeadingZeros(s1.substring(i1, end1));
+				final String n2 = stripLeadingZeros(s2.substring(i2, end2));
+				final int numberResult = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+				if (numberResult != 0)
+				{
+					return numberResult;
+				}
+				i1 = end1;
+				i2 = end2;
+				continue;
+			}
+			if (c1 != c2)
+			{
+				final char u1 = Character.toUpperCase(c1);
+				final char u2 = Character.toUpperCase(c2);
+				if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2))
+				{
+					return Character.toLowerCase(u1) - Character.toLowerCase(u2);
+				}
+			}
+			i1++;
+			i2++;
+		}
+		if (i1 < s1.length() || i2 < s2.length())
+		{
+			return i1 < s1.length() ? 1 : -1;
+		}
+		// Equal in natural order (e.g. "007" and "7"): keep a consistent order.
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(final String s, final int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(final String digits)
+	{
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+		{
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 }
